When saving a flashcard status or clearing the progress of a content fails in the database, the exception goes uncaught, which on Android normally ends the app. Nothing records which card or content was affected. A failed background write should leave the app running and leave a warning that names the write and keeps the cause. Successful writes and the existing method signatures must stay as they are.

Both setStatus and deleteForContent start their database work with a bare scope.launch and return to the caller at once. Neither has a try block, so anything thrown by dao.getProgress, the upsert or dao.deleteForContent leaves the coroutine as an uncaught exception. A SupervisorJob, which the imports suggest the scope uses, only protects sibling coroutines and does not handle the exception itself. Unless the scope carries a handler of its own, which should be checked, the exception reaches the thread's uncaught exception handler, and on Android that normally kills the process. The caller cannot prevent this: LessonViewModel calls setStatus directly, and a try block around that call would finish before the database is touched.

Losing one review mark is a much smaller harm than losing the whole lesson screen, so a failed write should be contained and reported. I want both writes to go through one private helper, launchWrite, which takes a short description of the action and the suspending block. A single CoroutineExceptionHandler on the scope would need less code, but it would not know the card or content unless each launch supplied that. It would also apply to every coroutine in the scope, including any that owes its caller a result, where silence could leave that caller waiting. It would receive Errors such as OutOfMemoryError as well, and I would rather not absorb those.

The helper therefore catches Exception only and rethrows CancellationException first, so that cancellation keeps its normal meaning and is never logged as a failure. For the report I use java.util.logging, because it belongs to the standard library and also works in a plain JVM test. The exception is passed along with the message, so the stack trace and the original database message are kept.

Take setStatus("c7", 12, 1) when dao.getProgress throws because the database is locked. Under the present code the exception escapes the coroutine, and nothing in these lines says that card c7 was involved. Under the new code the log gets a warning reading "Could not save status 1 for card c7 of content 12", with the exception attached, and the coroutine ends normally. In the same way, a failing deleteForContent(12) gives "Could not delete progress for content 12". When the database works, the same calls run in the same order as before.

The mutex needs no extra care. The catch sits outside statusMutex.withLock, and withLock releases the lock when its block throws, so a failed status write does not block the next one. A test should use a dao that throws once and then succeeds. It should check that the first setStatus leaves no uncaught exception, that one warning carries the card id and the cause, and that a second setStatus still reaches the database. The same check without the lock is enough for deleteForContent. Callers still get no signal of a failed write, since both methods keep returning nothing; telling the user about it would be a separate decision.

@@ -9,8 +9,11 @@
 import ir.selvilin.irana.controller.core.AppDatabase
 import ir.selvilin.irana.mvvm.data.models.local.flashcard.FlashcardProgress
 import ir.selvilin.irana.mvvm.data.models.local.flashcard.FlashcardProgressDao
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,7 +64,7 @@
     fun setStatus(cardId: String, contentId: Int, status: Int) {
         // The lock spans both the read and the upsert; without it, two concurrent calls could both
         // read reviewCount 3 and both write 4.
-        scope.launch { statusMutex.withLock {
+        launchWrite("save status $status for card $cardId of content $contentId") { statusMutex.withLock {
             val existing = dao.getProgress(cardId)
             // An existing row keeps its own contentId, since copy leaves it unchanged; reviewCount
             // goes from none to 1, or from 3 to 4.
@@ -82,7 +85,25 @@
      * پاک کردن وضعیت‌های یک محتوا
      */
     fun deleteForContent(contentId: Int) {
-        scope.launch { dao.deleteForContent(contentId) }
+        launchWrite("delete progress for content $contentId") { dao.deleteForContent(contentId) }
+    }
+
+    /**
+     * Runs a write that no caller waits for. A failure is logged with its cause instead of being
+     * left uncaught, since the caller has already returned and cannot handle it.
+     * @param action what the write does, worded to follow "Could not"
+     */
+    private fun launchWrite(action: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.getLogger(FlashcardProgressRepository::class.java.name)
+                    .log(Level.WARNING, "Could not $action", e)
+            }
+        }
     }
 
     /**
